The screen tests can check which screens a step starts, but not that a step starts nothing more. A click that should stay on its screen, or should open exactly one other, can quietly launch an extra screen and every test still passes. When an expected screen is missing, or an action has no manifest entry, the test dies with a bare NullPointerException that does not say which screen or intent was at fault. Tests should be able to assert that nothing further was started, and missing or unknown screens should fail with a message that names them.

The shared base class joins screens the way the app does. `start` resolves an intent through the package manager and builds the matching activity with Robolectric. `next`, `opened` and `viewed` each pull the next intent a screen started through `shadowOf(from).getNextStartedActivity()`. Because the intent is taken off the list, repeated calls check successive intents. That covers "this step started these screens in this order". It cannot express the other half: that the step started nothing beyond them.

That gap matters for this app. A tap on a grid cell or a help button might open the correct-answer screen and also fire a market link. A test that calls `opened(...)` once still passes, because the leftover intent is never looked at. The base class is where such a check belongs, since the whole app-level navigation contract lives here. I want a call that takes whatever intent is left and fails if there is one. I'll call it `nothingOpened`, to sit beside `opened` and `viewed`.

Both `next` and `opened` hit the opposite case badly. When the screen started nothing, `getNextStartedActivity()` gives null. In `next` that null goes straight into `start`, which passes it to `resolveActivity`. In `opened` it goes to `resolveActivity` directly. Either way the failure is probably a NullPointerException deep inside the package manager, or on `screen.activityInfo`. `viewed` fails on `view.getAction()` with the same bare exception. None of these says which screen was expected to start something.

`start` has the same weakness for unknown actions, and its own comment admits it. `resolveActivity` returns null when no manifest entry matches, "which fails the test on the next line". That failure is a NullPointerException on `screen.activityInfo.name`. A typo such as `open("GUESSSCREN")` then reads as a crash, not as "no screen for this action".

I treat these as one feature: the base class should pin down exactly which intents a step starts, and say plainly when the set differs. To do that I factor out two small helpers. `started(from)` takes the next intent and asserts it is not null. Its message is built from `from.getClass().getSimpleName()`, so it reads like "GuessScreen started no further screen". `resolved(intent)` asks the package manager for the intent. It asserts the result is not null with a message that includes the intent's own description, and returns `activityInfo.name`.

`start` then builds from `Class.forName(resolved(intent))`. `opened` compares `screen.getName()` against `resolved(started(from))`. `next` passes `started(from)` into `start`, and `viewed` takes its intent from `started(from)`. With the helpers, each method keeps its current shape and only the failure path changes.

I considered letting `opened` and `viewed` return the intent, or adding a count check that reads `getNextStartedActivity` in a loop. A count would force tests to think in numbers rather than screens. The current style reads as a story: opened this, viewed that. A closing "nothing else" assertion fits that story better. Returning the intent is a different feature, and nothing in the present tests asks for it.

`nothingOpened` also uses `getNextStartedActivity()`, so it consumes the leftover intent it finds. Its failure message includes that intent, for example "GuessScreen also started" followed by the intent. Then the reader sees what was unexpectedly launched, not just that something was. If several are left, only the first is reported. That is enough to fail the test and point at the cause. When the list is empty the call does nothing, so it can close any sequence of `next`, `opened` and `viewed` calls.

Callers are unaffected on the passing path. `start(new Intent(ACTION + "GUESSSCREEN"))`, `open("GUESSSCREEN")`, `next(grid)`, `next(splash)` and `opened(guess.get(), CorrectAnswer.class)` all resolve and compare exactly as before. `resolved` returns the same `activityInfo.name` the old code read inline. The assertions only add messages where a NullPointerException used to be.

The signatures of `start`, `open`, `next`, `opened` and `viewed` stay as they are. `ResolveInfo` is still imported and used, now inside `resolved`. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

Two examples. Take `opened(guess.get(), CorrectAnswer.class)` when the guess screen started nothing. Today the null intent goes to `resolveActivity` and the test ends in an exception with no mention of GuessScreen. With the new lines it fails with the assertion "GuessScreen started no further screen". Now take a grid click that opens CorrectAnswer and also a market link, followed by `opened(grid, CorrectAnswer.class)`. Today it passes silently. With a closing `nothingOpened(grid)` it fails with "… also started" and the view intent.

The header comment describes what `start`, `next`, `opened` and `viewed` do. I extend it to say that `start` fails naming the intent when the manifest has no match, that the three taking methods fail naming the screen when no intent is left, and that `nothingOpened` checks nothing remains. The old comment inside `start` about the null failing "on the next line" becomes false, so it goes away with the inline lookup. The comment in `opened` about comparing resolved class names stays true. A test using this should pin down both directions: a step that must leave the user on the same screen ends with `nothingOpened`, and a step expected to open a screen fails readably when it does not.

@@ -2,11 +2,16 @@
  * Gives each test the app's own way between screens. start resolves an intent through the manifest
  * to an activity class and builds it with Robolectric up to resumed. next, opened and viewed each
  * take the next intent that the given screen started, so repeated calls check successive intents.
+ * start fails naming the intent when no manifest entry matches it, and next, opened and viewed fail
+ * naming the screen when it started nothing more. nothingOpened checks that a screen started nothing
+ * beyond the intents already taken, so a step cannot quietly open an extra screen.
  * idle moves the paused main looper's clock so delayed steps run.
  */
 package com.solvano.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,33 +55,57 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
-		// resolveActivity gives null when no manifest entry matches, which fails the test on the
-		// next line.
+		// setup() takes the activity through create, start and resume and makes it visible.
+		return Robolectric.buildActivity((Class<T>) Class.forName(resolved(intent)), intent).setup();
+	}
+
+	/** The activity class name that the manifest gives for the intent; fails when none matches. */
+	String resolved(Intent intent) {
+		// resolveActivity gives null when no manifest entry matches.
 		ResolveInfo screen = app().getPackageManager().resolveActivity(intent, 0);
-		// setup() takes the activity through create, start and resume and makes it visible.
-		return Robolectric.buildActivity((Class<T>) Class.forName(screen.activityInfo.name), intent).setup();
+		assertNotNull("no screen in the manifest for " + intent, screen);
+		return screen.activityInfo.name;
 	}
 
 	<T extends Activity> T open(String name) throws Exception {
 		return this.<T>start(new Intent(ACTION + name)).get();
 	}
 
+	/**
+	 * Takes the next intent that the given screen started, failing with the screen's name when it
+	 * started nothing more.
+	 */
+	Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no further screen", intent);
+		return intent;
+	}
+
 	/** Starts the screen that the given one started last. */
 	<T extends Activity> T next(Activity from) throws Exception {
-		return this.<T>start(shadowOf(from).getNextStartedActivity()).get();
+		return this.<T>start(started(from)).get();
 	}
 
 	/** The given screen started the one that the manifest gives for this class. */
 	void opened(Activity from, Class<? extends Activity> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		// Compares resolved class names, so intents built by action or by class both match.
-		assertEquals(screen.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		assertEquals(screen.getName(), resolved(intent));
 	}
 
 	void viewed(Activity from, String link) {
-		Intent view = shadowOf(from).getNextStartedActivity();
+		Intent view = started(from);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
+	}
+
+	/**
+	 * The given screen started nothing beyond the intents already taken by next, opened and viewed,
+	 * so a step that should stay on its screen, or open only one other, cannot open more.
+	 */
+	void nothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
 	}
 
 	void click(Activity on, int id) {
